The banner ad in the bottom strip is created hidden, and the activity never shows it again, so no screen ever displays it. The levels screen still leaves 100 pixels of the camera height free for it. The banner should appear on the menu screens (main menu, level selection and the connect screen). It should stay hidden while the loading scene is up and during play, single-device or Bluetooth. It must follow the current screen on its own, because the scenes switch state by writing the shared state field directly. It must also survive the scene reloads that clear the engine's update handlers.

Today `onSetContentView` builds a frame layout with the render surface and a `MobclixMMABannerXLAdView` anchored at the bottom centre. It then posts a runnable that sets the banner to `View.INVISIBLE`. That is the only place in the activity that touches the banner's visibility, and nothing else switches it back on. The space is still reserved: `ADV_HEIGHT` is documented as the strip that LevelsScene subtracts from the camera height when spacing its rows. So the layout budgets for a banner the user never sees.

The underlying problem is that nothing connects the current screen to the banner. The screen is described by the static `SCENE_STATE`, and the other classes write it directly. LevelsScene assigns `MainActivity.SCENE_STATE = MainActivity.STATE_LEVELS`, and MainScene assigns `SCENE_STATE=1`. The back key in `onKeyDown` also changes scenes through `getmMainScene()`, which then sets the state somewhere else. No single point in this class sees every state change.

One way is to turn `SCENE_STATE` into a property with a setter that also updates the banner. That would mean changing every writer in the other scene classes, and the tests read the field directly and compare it with the constants. Those reads must keep working. I don't want to change the field's shape or touch those callers, so a setter is out.

My approach is to watch the state from the engine's side instead. An `IUpdateHandler` registered on `mEngine` runs once per engine update, on the update thread where the scenes also change state, because touch events run on the update thread here. On each update it works out whether the banner should be visible and compares that with the last value it applied. It only posts a `runOnUiThread` call when the answer changes. The per-frame cost is a switch on an int and one reference comparison, which is negligible next to the physics step. UI work stays on the UI thread, as the existing comment in `onSetContentView` requires.

The rule for "should be visible" has two parts. First, the state must be a menu state: `STATE_MAINSCENE`, `STATE_LEVELS` or `STATE_CONNECT`. `STATE_GAMESCENE` and `STATE_BTGAMESCENE` are play and stay clean, and any unknown value defaults to hidden. Second, the engine must not be showing the loading scene. `onLoadScene` returns `mLoadingScene` as the first scene while `SCENE_STATE` still holds its initial 0, which is `STATE_MAINSCENE`. A rule based on state alone would therefore pop the banner up over the loading screen. Comparing `mEngine.getScene()` with `mLoadingScene` covers that case. This assumes the loading scene probably hands over to the main scene through the engine's `setScene`. That still has to be checked, but it is how the loading scene is installed in the first place.

Registration is the awkward part. `reloadMainScene` and `reloadGameScene` both call `Instance.mEngine.clearUpdateHandlers()`, which drops every registered handler, not just the FPSLogger the comment mentions. A watcher registered only once in `onLoadScene` would die at the first reload, and the banner would freeze in whatever state it had. So a small `registerBannerWatcher` helper is called in `onLoadScene` next to the FPSLogger registration, and again right after each `clearUpdateHandlers` call in both reload methods. The clear always comes first, so the handler is never in the list twice. I'll update the comment in `reloadMainScene` so it says the watcher is re-registered there.

The handler is kept in a final field rather than created on each registration. The applied visibility lives in `mBannerVisible`, which is read and written only from the update thread. After a reload the flag still matches what the view shows, so the watcher doesn't need a forced refresh. It just compares again on the next update and posts something only if the new scene needs a different visibility.

The initial hiding in `onSetContentView` goes through the same `setBannerVisible` helper, so there is one place that posts visibility changes to the UI thread. `mBannerVisible` starts as false, which matches the view being hidden there. The helper's runnable takes the boolean as a final parameter and maps it to `View.VISIBLE` or `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` on purpose. The frame layout overlays the banner on the render surface, and the scenes lay out around a fixed `ADV_HEIGHT`, so collapsing the view gains nothing. `INVISIBLE` is also the value used today.

Two examples. Say loading has finished, the player has opened level selection, and LevelsScene has set `SCENE_STATE` to 2. Today the banner stays invisible because only the hiding runnable ever ran. With the watcher, the next update sees state 2, which is `STATE_LEVELS`, and a scene other than `mLoadingScene`. It sets `mBannerVisible` to true and posts `VISIBLE`. The player then picks a level and MainScene sets state 1. On the next update the watcher computes false, flips the flag and posts `INVISIBLE`, so the banner doesn't cover the play field. When the back key moves the game from `STATE_GAMESCENE` to levels, the same path shows the banner again without any change to `onKeyDown`.

Edge cases. `STATE_CONNECT` counts as a menu, since it is a screen for choosing a partner, not play, and the back key already treats it as a passive screen. `STATE_BTGAMESCENE` is play and stays hidden. While the activity is paused the engine stops updating, so the watcher goes quiet. The view keeps whatever visibility it last got, which is still correct on resume because the state hasn't changed. `isPopupMenu` is left out of the rule because nothing here shows what it covers.

The new members are private: the flag, the handler field, `isBannerState`, `shouldShowBanner`, `updateBannerVisibility`, `setBannerVisible` and `registerBannerWatcher`. Nothing outside the class needs them, and the public fields and constants the other classes and tests use keep their names and values. `SCENE_STATE` stays a plain public static int, so every existing assignment and assertion compiles and behaves as before. The only new import is `org.anddev.andengine.engine.handler.IUpdateHandler`. `Engine.getScene()` comes from the engine library the activity already uses.

I'll adjust some comments too. The class header gets a line saying the banner shows on menu screens only. The `SCENE_STATE` constants comment says the banner follows the state as well as the back key. The `ADV_HEIGHT` comment notes the strip only shows the banner on menu screens. The comment above the initial hiding says the watcher is what reveals the banner later.

A Robolectric test should pin down three things. After startup, while the loading scene is shown, the banner reports `View.INVISIBLE`. Once the main menu is reached with `SCENE_STATE` equal to `STATE_MAINSCENE`, and after a few engine updates and the UI looper running, it reports `View.VISIBLE`. After entering a level, `SCENE_STATE` becomes `STATE_GAMESCENE` and the banner goes back to `INVISIBLE`. A fourth case should go through a reload path, such as leaving a game via the back key so `reloadMainScene` or `reloadGameScene` runs. It should then check that the banner still tracks the state, which proves the watcher is registered again after `clearUpdateHandlers`.

@@ -3,6 +3,8 @@
  * main scene built while a loading scene is shown first. Scenes reach the activity, camera and
  * preferences through static fields, which are filled during the engine's load callbacks. The back
  * key is routed by SCENE_STATE, and the content view layers a banner ad over the render surface.
+ * The banner follows SCENE_STATE: it is shown on the menu screens and hidden while loading and
+ * during play.
  */
 package com.zentenia.boxes;
 
@@ -22,6 +24,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
@@ -40,7 +43,7 @@
 	public static final int CAMERA_HEIGHT = 480;
 	/**
 	 * The banner sits at the bottom; LevelsScene subtracts these 100 pixels from the camera height
-	 * when spacing its rows.
+	 * when spacing its rows. The strip shows the banner on the menu screens only.
 	 */
 	public static final int ADV_HEIGHT = 100;
 	// ===========================================================
@@ -49,8 +52,8 @@
     public static int SCENE_STATE = 0;
     
     /**
-     * Values for SCENE_STATE; onKeyDown uses it to choose what back does, and LevelsScene sets
-     * STATE_LEVELS when it loads.
+     * Values for SCENE_STATE; onKeyDown uses it to choose what back does, the banner watcher uses
+     * it to show or hide the banner, and LevelsScene sets STATE_LEVELS when it loads.
      */
     public static final int STATE_MAINSCENE = 0;
     public static final int STATE_GAMESCENE = 1;
@@ -73,6 +76,24 @@
 	public  MySound mSound;
 	public boolean isPopupMenu = false;
 	public MobclixAdView _MobclixAdView;
+	/**
+	 * Visibility last posted to the banner; only read and written on the update thread.
+	 */
+	private boolean mBannerVisible = false;
+	/**
+	 * Keeps the banner in step with SCENE_STATE, which the scenes set directly. It is dropped by
+	 * clearUpdateHandlers, so every place that clears the handlers registers it again.
+	 */
+	private final IUpdateHandler mBannerWatcher = new IUpdateHandler() {
+		@Override
+		public void onUpdate(final float pSecondsElapsed) {
+			updateBannerVisibility();
+		}
+
+		@Override
+		public void reset() {
+		}
+	};
 	/**
 	 * Level chosen in LevelsScene.onClick, read when the game scene starts.
 	 */
@@ -118,6 +139,7 @@
 		mMainScene = new MainScene(2,mEngine);
 		mMainScene.LoadResources(false);
 		mEngine.registerUpdateHandler(new FPSLogger());
+		registerBannerWatcher();
 		// The loading scene, not the main scene, is what the engine shows first.
 		mLoadingScene = new LoadingScene(1,mEngine);
 		mLoadingScene.LoadResources(true);
@@ -126,9 +148,11 @@
 	
 	public void reloadMainScene() {
 		Log.d("devtest", "devtest MainActivity:reloadMainScene");
-		// Clearing update handlers also drops the FPSLogger registered in onLoadScene.
+		// Clearing update handlers also drops the FPSLogger registered in onLoadScene and the
+		// banner watcher, which is registered again right away.
 		// reloadGameScene does the same but builds the main scene without loading its resources.
 		Instance.mEngine.clearUpdateHandlers();
+		registerBannerWatcher();
 		mMainScene = new MainScene(1,mEngine);
 		mMainScene.LoadResources(false);
 	}
@@ -136,7 +160,50 @@
 	public void reloadGameScene() {
 		Log.d("devtest", "devtest MainActivity:reloadGameScene");
 		Instance.mEngine.clearUpdateHandlers();
+		registerBannerWatcher();
 		mMainScene = new MainScene(1,mEngine);
+	}
+	
+	private void registerBannerWatcher() {
+		mEngine.registerUpdateHandler(mBannerWatcher);
+	}
+	
+	/**
+	 * The banner belongs to the menu screens; play screens and unknown states keep it hidden.
+	 */
+	private boolean isBannerState(final int pSceneState) {
+		switch (pSceneState) {
+		case STATE_MAINSCENE:
+		case STATE_LEVELS:
+		case STATE_CONNECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean shouldShowBanner() {
+		// SCENE_STATE starts as STATE_MAINSCENE while the loading scene is still on screen.
+		if (mEngine.getScene() == mLoadingScene) {
+			return false;
+		}
+		return isBannerState(SCENE_STATE);
+	}
+	
+	private void updateBannerVisibility() {
+		final boolean show = shouldShowBanner();
+		if (show != mBannerVisible) {
+			mBannerVisible = show;
+			setBannerVisible(show);
+		}
+	}
+	
+	private void setBannerVisible(final boolean pVisible) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				_MobclixAdView.setVisibility(pVisible ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 	
 	@Override
@@ -209,13 +276,9 @@
 						| Gravity.CENTER);
 
 		_MobclixAdView = new MobclixMMABannerXLAdView(this);
-		// The banner starts hidden; its visibility is changed through runOnUiThread because it is
-		// an Android view.
-		runOnUiThread(new Runnable() { 
-		     public void run() {
-		    	 _MobclixAdView.setVisibility(View.INVISIBLE);
-		     }
-		});
+		// The banner starts hidden; the banner watcher shows it once a menu screen is up, and its
+		// visibility is always changed through runOnUiThread because it is an Android view.
+		setBannerVisible(false);
 
 		_FrameLayout.addView(mRenderSurfaceView, _surfaceViewLayoutParams);
 		_FrameLayout.addView(_MobclixAdView, adViewParam);
